Tapping the toolbar's back icon always finishes the hosting Activity, and nothing can change that. Screens that need to confirm unsaved input, step back inside a flow or close a fragment first cannot use the toolbar's back icon for that. Callers should be able to supply their own back action. When none is supplied, or it is cleared again, the back icon should finish the Activity as it does today.

In the attribute constructor, the click handler on mBackImage is fixed: a lambda that casts the captured context to Activity and calls finish(). The class has public setters for the title and for the right button's visibility and click listener, but nothing for the back icon. The only ways in are getBackImage() and the public mBackImage field. A caller could call setOnClickListener on that view directly, but that silently replaces the built-in handler, and there is no way to get the default back behaviour back afterwards. The need is a supported way to override the back action and to restore the default.

I want to keep the existing listener on mBackImage and have it consult a stored OnClickListener at click time. If that listener is non-null, it gets the click and the method returns. If it is null, the lambda finishes the Activity exactly as now. The setter does not need to touch the view at all, so it is safe to call at any point after construction. Because the field is read when the click happens and not when the lambda is built, setting it later still takes effect. I use the inherited View.OnClickListener type, the same one setRightButtonOnClickListener already takes, so callers wire it up the same way.

I prefer this to making the back icon call Activity.onBackPressed(), which would let activities override onBackPressed instead. That would change what every existing screen does on a tap, because the default path would then go through the back stack and any onBackPressed overrides. Keeping finish() as the default leaves current screens untouched.

A few edge cases. Passing null restores the default, and I document that on the setter. When the Context-only constructor is used, mBackImage stays null and no click handler is ever installed, so storing a listener there does nothing. That is harmless and consistent with the other bound fields being null in that case. The comment about the context having to be an Activity becomes only partly true: a cast only happens when no listener is set. I reword it so it says so. The rest of the constructor keeps its current behaviour: title, color, icon and visibility handling, and the recycle call. NavigationActivity uses only setTitle and the right button setters, so it is unaffected.

As an example, take a screen that sets a listener that shows a confirm dialog. Today a tap on the back icon finishes the Activity immediately. With the listener set, the tap calls the listener once with mBackImage as the view, and the Activity stays open. After the caller passes null, the next tap finishes the Activity again. A test should check three things: with a listener set, a performClick on the back image invokes it once and does not finish the Activity; with no listener, the Activity finishes; and clearing the listener with null brings finishing back.

@@ -28,6 +28,12 @@
     public TextView mRightButton;
 
     /**
+     * Called instead of finishing the Activity when the back icon is tapped; null keeps the
+     * default behaviour.
+     */
+    private OnClickListener mOnBackClickListener;
+
+    /**
      * Only the attribute constructor inflates and binds; after this one the bound fields stay
      * null.
      */
@@ -53,9 +59,13 @@
         mTitleText.setTextColor(context.getResources().getColor(titleColorRes));
         mBackImage.setVisibility(showBack ? VISIBLE : GONE);
         mBackImage.setImageResource(backIconRes);
-        // The context must be an Activity, because the click handler casts it in order to finish
-        // it.
+        // Unless a back listener is set, the context must be an Activity, because the click
+        // handler casts it in order to finish it.
         mBackImage.setOnClickListener(v -> {
+            if (mOnBackClickListener != null) {
+                mOnBackClickListener.onClick(v);
+                return;
+            }
             ((Activity) context).finish();
         });
 
@@ -64,6 +74,14 @@
 
     public ImageView getBackImage() {
         return mBackImage;
+    }
+
+    /**
+     * Replaces the default back action (finishing the Activity) with the given listener. Passing
+     * null restores the default.
+     */
+    public void setOnBackClickListener(OnClickListener onBackClickListener) {
+        mOnBackClickListener = onBackClickListener;
     }
 
     /**
